When an existing album fails to load, the editor only shows a brief "获取失败，请重试" toast and gives no way to retry. A reply that carries no album content says nothing at all. Either way the screen stays open, blank and fully editable, so someone can type a title, add pictures and save over an album they never saw.

Please offer to load the album again or go back when loading fails. Until the album's contents have arrived, editing the title, adding photos and saving should not be possible. New albums must work as they do now.

For any album id other than "0", initView calls getPhotoDetail and the screen waits for the reply. When the reply is an error, both dataError and dataSucceedFlag0 show the toast "获取失败，请重试" and do nothing else. The text asks the user to try again, but nothing in these callbacks starts another request, so the only retry is to leave and come back. dataSucceed has a quieter gap: if the parsed bean or its getRs() is null, it falls out of both conditions without any message.

The missing retry is awkward, but what the screen allows afterwards matters more. Nothing records whether the album has arrived, so the editor leaves a failed load as open to editing as a blank new album. The title accepts text, the add callback goes straight to its size check, and checkInput begins with the title check. Saving sends the photo list as a whole, so a save made in this state carries only what was just picked. I expect the server to take that as the album's new contents, which still has to be checked, but the client should not send it in either case.

Take id "7" with a failed request. Under the present lines the toast appears and the title stays blank and editable. If the user types "Lobby" and picks two pictures, the title check in checkInput passes and nothing there asks whether the real album was ever loaded. Under the new lines the title is disabled from the start, the failure opens a dialog offering "重新加载" or "返回", and checkInput returns false before it looks at the title.

Now take id "0", which the company page editor passes for a new album. It has nothing to fetch, so the else branch in initView marks it as loaded straight away. The title is never disabled, the add callback passes its new guard and continues to the same size check, and checkInput goes on to the blank-title check as before. The delete button is still enabled in the first branch and disabled in the else branch.

I need two facts rather than one. isDetailLoaded says the contents are on screen, and isDetailLoading says a request is still running. With only the first, tapping save a moment after opening a slow album would announce a failure that has not happened and could start a second request beside the first. Since replies append their photos to the adapter, two successful replies could show every photo twice. So checkDetailLoaded shows a wait message while a request is running, and offers the reload only once it has ended.

A simpler route would be to finish the activity on failure, or to disable the save button and leave the toast alone. Closing the screen over one dropped request is harsh, and a dead save button explains nothing. Keeping save clickable lets it answer with the reload offer, which also helps if the first dialog has been dismissed without a choice. The guard sits in checkInput because that is where a save is validated, so whichever path leads to a save meets the same rule.

Blocking the title and the add action is more than tidiness. A successful reply fills the title field, so text typed beforehand would be overwritten by a later reload. Pictures added early would end up mixed with the loaded ones, and the first of them may already have been marked as cover. Holding both back until the contents arrive means a reload always lands on an untouched screen. The title is disabled before getPhotoDetail is called, so even a reply delivered immediately would leave it enabled.

In dataSucceed the success path calls setPhotoDetail first, then sets isDetailLoaded, enables the title and returns. Everything else falls through to showReloadDialog, so a reply without album content now counts as a failure. An album that really has no photos still has its content object and loads normally. The dialog replaces the toast in the error callbacks, because showing both would say the same thing twice.

The reply can also come back after the user has left, and opening a dialog on a finished activity throws, where a toast did not. showReloadDialog therefore returns early when the activity is finishing, or when it is destroyed on platform versions that can report that. One thing to check is that the request always ends in one of the three callbacks. If it could end silently, isDetailLoading would stay true and the user would only see the wait message until leaving.

Tests should open album "7", deliver each of the two error callbacks and a body without content, and check that the title is disabled, save sends nothing and the reload offer appears. Choosing reload and then delivering a good reply should fill the title once, enable it and let save through. A tap on save before any reply should give the wait message and no second request. Opening with "0" should leave the title enabled and adding photos available at once, and a failure that arrives after finish() should show no dialog.

@@ -118,6 +118,15 @@
      */
     private String originalTitleStr = "";
     /**
+     * True once the album's contents are on screen, which is at once for id "0". Saving sends the
+     * photo list as a whole, so a save before that would leave the server's photos out.
+     */
+    private boolean isDetailLoaded = false;
+    /**
+     * True while a detail request is running, so that a second one is not started beside it.
+     */
+    private boolean isDetailLoading = false;
+    /**
      * Paths consumed by UploadImageTask; local entries are removed from this list as they are
      * picked out for compression.
      */
@@ -153,10 +162,13 @@
         // Only a real id starts the detail request; its reply fills the title, the baselines and
         // the adapter later, on its own callback.
         if (!TextUtils.equals(photoAlbumId, "0")) {
+            // The reply overwrites the title, so it stays locked until then.
+            etPhotoTitle.setEnabled(false);
             //获取相册详情
             getPhotoDetail(photoAlbumId);
             tvDeleteAlbum.setEnabled(true);
         } else {
+            isDetailLoaded = true;
             tvDeleteAlbum.setEnabled(false);
         }
     }
@@ -191,6 +203,9 @@
         photoEditAdapter.setOnAddPhotoClickListener(new PhotoEditAdapter.OnAddPhotoClickListener() {
             @Override
             public void onAddPhotoListener(int size) {
+                if (!checkDetailLoaded()) {
+                    return;
+                }
                 // Caps the picker's selection limit at 9: a size of 12 becomes 9, while a size of
                 // 4 stays 4.
                 if (size >= 9) {
@@ -565,27 +580,36 @@
      * @描述 获取相册详情
      */
     private void getPhotoDetail(String photoAlbumId) {
-        // Failures only show a toast; the editor stays open with a blank title and no photos.
+        // Failures offer to load again; the editor stays locked until a reply brings the album.
+        isDetailLoading = true;
         UserRequest.GetEnterpriseAlbum(this, UserInfoManager.getInstance(this).getUserId(), photoAlbumId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String data) {
+                isDetailLoading = false;
                 PhotoDetailBean photoDetailBean = new Gson().fromJson(data, PhotoDetailBean.class);
                 if (photoDetailBean != null) {
                     PhotoDetailBean.RsBean rsBean = photoDetailBean.getRs();
                     if (rsBean != null) {
                         setPhotoDetail(rsBean);
-                    }
-                }
+                        isDetailLoaded = true;
+                        etPhotoTitle.setEnabled(true);
+                        return;
+                    }
+                }
+                // A reply without album content counts as a failed load.
+                showReloadDialog();
             }
 
             @Override
             public void dataError(String data) {
-                ToastUtils.showBottomToast("获取失败，请重试");
+                isDetailLoading = false;
+                showReloadDialog();
             }
 
             @Override
             public void dataSucceedFlag0(String data) {
-                ToastUtils.showBottomToast("获取失败，请重试");
+                isDetailLoading = false;
+                showReloadDialog();
             }
         });
     }
@@ -675,8 +699,45 @@
         }
     }
 
+    //判断相册详情是否已加载，未加载时不能编辑和保存
+    private boolean checkDetailLoaded() {
+        if (isDetailLoaded) {
+            return true;
+        }
+        if (isDetailLoading) {
+            ToastUtils.showBottomToast("相册加载中，请稍候");
+        } else {
+            showReloadDialog();
+        }
+        return false;
+    }
+
+    //获取相册详情失败，提示重新加载
+    private void showReloadDialog() {
+        // The reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        BaseDialog.showDialg(PhotoEditActivity.this, "获取相册失败，是否重新加载", "重新加载", "返回", new BaseDialog.SubmitClickListner() {
+            @Override
+            public void click() {
+                //重新加载
+                getPhotoDetail(photoAlbumId);
+            }
+
+            @Override
+            public void cancel() {
+                //返回
+                finish();
+            }
+        });
+    }
+
     //保存时，判断用户输入的信息
     private boolean checkInput() {
+        if (!checkDetailLoaded()) {
+            return false;
+        }
         // Whitespace-only titles are rejected, although editPhotoAlbum sends the untrimmed text.
         if (TextUtils.isEmpty(etPhotoTitle.getText().toString().trim())) {
             ToastUtils.showBottomToast("相册标题不能为空");
